The FTP wrapper only takes the server's refusals seriously for downloads, uploads and login. A failed cd, delete, pwd or list is ignored or handed back as null, so a transfer can go silently into the wrong directory or a file can be left behind unnoticed. connect also ignores a refusing greeting and a refused binary-type switch, and a failed login leaves the socket open. Every refused command should surface as an IOException carrying the server's reply. The one exception is login, which keeps its current IllegalArgumentException. A connect that fails part way should leave the tool disconnected.

Today download and upload already check the boolean that retrieveFile and storeFile return. They turn false into an IOException built from client.getReplyString(), so a refused transfer never looks like success. The neighbouring operations do not. pwd returns whatever printWorkingDirectory gives, and that is null when the server refuses PWD. cd calls changeWorkingDirectory and throws its boolean away. list returns listNames directly, which is null when the listing cannot be obtained. delete ignores the result of deleteFile. These all act on the server's working directory, and that directory is exactly the state the transfers rely on.

The most damaging case is cd. Suppose a caller runs cd("/out") against a server that has no such directory. The server answers 550, changeWorkingDirectory returns false, and cd returns normally. The working directory is still the old one, so the next upload stores the file somewhere the receiving side probably never looks, and nothing reports it. With the change, the same call throws an IOException whose message is "cd /out failed: " followed by the server's 550 reply, and the upload never runs in the wrong place.

delete has the same shape. A refused DELE, whether for a missing file or a lack of permission, currently vanishes. If the receiving side deletes what it has consumed, a file that stays on the server may be picked up again on the next pass. After the change the refusal is an IOException that names the file and carries the reply.

pwd and list hand back null instead of failing. A caller then needs a null check it has no reason to expect, and a listing failure looks the same as having nothing to show. I want both to throw on a refused command. list still returns the array from listNames unchanged whenever the server actually sends a listing, including an empty one. Some servers refuse NLST on an empty directory instead of sending an empty listing, and on such a server list now throws where it used to return null. That is a behaviour a caller will notice. The receiving side probably calls list in a polling loop, so whether it copes with an IOException there, rather than a null, still has to be checked.

connect has three weaknesses. First, in Commons Net, client.connect returns normally for most greetings that refuse the session; the library documentation itself recommends checking the reply code right after connecting. The present code goes straight on to login. A server that greets with something like 530 because it does not accept this client then sends the tool into login, and the failure surfaces as "username or password is incorrect". That message is wrong. Second, setFileType returns a boolean that is ignored. If TYPE I is refused, the session stays in the default ASCII type, and the comment in connect itself warns that ASCII can rewrite line endings in the transferred arrays. Third, when login fails, the IllegalArgumentException leaves the control connection open, and isConnected keeps reporting true for a session that cannot be used.

For connect I check FTPReply.isPositiveCompletion on the reply code right after client.connect, and treat a non-2xx greeting as an IOException naming the host and port. I check the boolean from setFileType the same way. I wrap the whole sequence in a try with a ready flag, and call disconnect in the finally whenever ready is still false. That single mechanism covers every exit: the refusing greeting, the rejected login, the refused type switch, and any IOException from the library partway through. disconnect is already safe to call when never connected and never throws, so it cannot hide the original exception. The rejected login stays an IllegalArgumentException with the same text, because the existing comment documents that choice and callers may rely on it. Now it also closes the socket first.

Take the greeting example again. Under the present lines, a 530 greeting leads to a USER command, a refused login, an IllegalArgumentException about the password, and an open socket. Under the new lines it gives an IOException "connect " + host + ":" + port + " failed: " followed by the 530 reply, and isConnected is false afterwards. A caller that disconnects and connects again, as the sender does, starts from a clean client either way, because FTPClient can be reused after disconnect.

I considered having each method build its message inline, as download and upload do now. With eight places producing the same "X failed: reply" text, I prefer one private helper that returns the IOException for a named action. download and upload then call it with exactly the action text they use today, "download " + filepath and "upload " + filepath. Their messages stay character for character the same, and the new messages follow the same pattern. The helper returns the exception rather than throwing it, so every call site reads as a throw, and the compiler still sees that pwd and list cannot fall through with a null.

Another option the code suggests is to return booleans from cd and delete and let callers check them. That would change the signatures, which are void today, and it would bring in the very pattern that download and upload already avoid. Throwing keeps the signatures and the declared throws IOException exactly as they are, so everything that compiles against the class today still compiles.

The sender's use is unaffected in its normal path: connect, upload, disconnect behave as before whenever the server accepts each step. The test client does the same sequence. The only visible differences come when the server refuses something or connect fails part way. In that case callers now get an IOException where they used to get silence or a null, and a failed connect no longer leaves a connected client behind.

The class header says that a refused transfer becomes an IOException. That is now too narrow, so I widen it to every refused command other than login, and mention that a failed connect closes the half-open session. pwd, cd, list and delete each gain a comment saying what a refusal now does. The existing comment on the login order stays, and so does the one on the IllegalArgumentException, since both remain true. I also need the FTPReply import from the same Commons Net package.

Tests should use a fake or embedded FTP server to pin down several things. cd to a missing directory throws, and the message starts with "cd " and the directory name. delete of a missing file throws, and the message names the file. list on a directory with files returns the names, and on an empty directory the server lists returns an empty array rather than null. A server whose greeting is not 2xx makes connect throw IOException and leaves isConnected false. Wrong credentials still throw IllegalArgumentException with the same message and also leave isConnected false. Finally, download and upload failures keep their exact message prefixes.

@@ -3,9 +3,10 @@
  * code can swap whole files with an FTP server. connect opens the control connection, logs in and
  * switches to passive binary mode. pwd, cd, list, download, upload and delete then act on the
  * server's working directory until disconnect closes the session. Downloads and uploads move whole
- * files through in-memory byte arrays, and a refused transfer becomes an IOException. The
- * constructor creates the same FTPClient that every later call uses, so transfer calls belong
- * between connect and disconnect.
+ * files through in-memory byte arrays. Every command the server refuses, other than the login,
+ * becomes an IOException carrying the server's reply, and a connect that fails part way closes
+ * the half-open session again. The constructor creates the same FTPClient that every later call
+ * uses, so transfer calls belong between connect and disconnect.
  */
 package com.ralvalor.csagent.dataswap.core.swapManager.ftpSimplex.ftpClient;
 
@@ -16,6 +17,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -56,16 +58,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns the server's working directory; a refused PWD is thrown rather than returned as null.
+	 */
 	public String pwd() throws IOException {
-		return client.printWorkingDirectory();
-	}
-
+		String dir = client.printWorkingDirectory();
+		if (dir == null) {
+			throw replyFailure("pwd");
+		}
+		return dir;
+	}
+
+	/**
+	 * Changes the working directory; a missing or forbidden directory is thrown, so later calls
+	 * never run silently in the old directory.
+	 */
 	public void cd(String dir) throws IOException {
-		client.changeWorkingDirectory(dir);
-	}
-
+		if (!client.changeWorkingDirectory(dir)) {
+			throw replyFailure("cd " + dir);
+		}
+	}
+
+	/**
+	 * Lists the names in the working directory. An empty listing from the server gives an empty
+	 * array; a listing the server refuses is thrown rather than returned as null.
+	 */
 	public String[] list() throws IOException {
-		return client.listNames();
+		String[] names = client.listNames();
+		if (names == null) {
+			throw replyFailure("list");
+		}
+		return names;
 	}
 
 	/**
@@ -78,13 +101,19 @@
 		// retrieveFile reports a refused transfer by returning false, not by throwing; that is
 		// thrown here, so no partial or empty array is returned as the file.
 		if (!client.retrieveFile(filepath,out)) {
-			throw new IOException("download " + filepath + " failed: " + client.getReplyString());
+			throw replyFailure("download " + filepath);
 		}
 		return out.toByteArray();
 	}
 
+	/**
+	 * Deletes a file; a refused DELE (missing file, no permission) is thrown, so a file left on the
+	 * server is never mistaken for a deleted one.
+	 */
 	public void delete(String file) throws IOException {
-		client.deleteFile(file);
+		if (!client.deleteFile(file)) {
+			throw replyFailure("delete " + file);
+		}
 	}
 
 	/**
@@ -103,7 +132,7 @@
 	public void upload(String filepath, byte[] data) throws IOException {
 		// storeFile reports a refused upload by returning false; thrown, so the caller sends again
 		if (!client.storeFile(filepath, new ByteArrayInputStream(data))) {
-			throw new IOException("upload " + filepath + " failed: " + client.getReplyString());
+			throw replyFailure("upload " + filepath);
 		}
 	}
 
@@ -111,20 +140,37 @@
 	 * 连接
 	 */
 	public void connect() throws IOException {
-		// The order matters: log in first, then choose passive mode and the file type for the
-		// transfers that follow.
-		client.connect(host, port);
-		if(!client.login(username,password)){
-			// A rejected login surfaces as IllegalArgumentException rather than IOException, so
-			// callers catching only IOException will not catch it.
-			throw new IllegalArgumentException("username or password is incorrect");
-		}
-		// In passive mode the client opens each data connection to a port the server announces,
-		// rather than the server connecting back to the client.
-		client.enterLocalPassiveMode();
-		// Binary type sends bytes unchanged; ASCII type could rewrite line endings in the uploaded
-		// or downloaded arrays.
-		client.setFileType(FTP.BINARY_FILE_TYPE);
+		// Any failure after the socket is open closes it again, so a failed connect never leaves a
+		// half-open session behind and isConnected() keeps reporting false.
+		boolean ready = false;
+		try {
+			client.connect(host, port);
+			// connect returns normally for most greetings that refuse the session, so the reply
+			// code is checked before logging in.
+			if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
+				throw replyFailure("connect " + host + ":" + port);
+			}
+			// The order matters: log in first, then choose passive mode and the file type for the
+			// transfers that follow.
+			if(!client.login(username,password)){
+				// A rejected login surfaces as IllegalArgumentException rather than IOException, so
+				// callers catching only IOException will not catch it.
+				throw new IllegalArgumentException("username or password is incorrect");
+			}
+			// In passive mode the client opens each data connection to a port the server
+			// announces, rather than the server connecting back to the client.
+			client.enterLocalPassiveMode();
+			// Binary type sends bytes unchanged; ASCII type could rewrite line endings in the
+			// uploaded or downloaded arrays, so a refused switch must not be ignored.
+			if (!client.setFileType(FTP.BINARY_FILE_TYPE)) {
+				throw replyFailure("binary type");
+			}
+			ready = true;
+		} finally {
+			if (!ready) {
+				disconnect();
+			}
+		}
 	}
 
 	/**
@@ -142,6 +188,14 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for a command the server refused, carrying the server's last reply so
+	 * the cause (missing file, permission, full disk) reaches the caller.
+	 */
+	private IOException replyFailure(String action) {
+		return new IOException(action + " failed: " + client.getReplyString());
+	}
+
 	public String getHost() {
 		return host;
 	}
